The error prompt shown by this plugin is fragile. The plugin creates the dialog and forgets it, so nothing can restore it or clean it up later. The back key is blocked, but a tap outside the dialog is not, so the prompt can probably vanish and leave an empty screen with no way to reach the exit button. If the host activity finishes while the prompt is up, the dialog stays attached to a dead window. The prompt should stay on screen for the plugin's whole life and be released cleanly when the activity goes away.

Today `onCreate` reads the message from `params`, builds an `ErrorPromptDialog` and calls `show()` on it in the same expression. The plugin keeps no reference to the dialog. Once `onCreate` returns, no lifecycle callback can ask whether the prompt is still visible, bring it back, or dismiss it. `onResume` only logs, and `onPause` only calls `super.onPause()`.

The dialog is clearly meant to be modal and final. The plugin's `onBackPressed` returns true, the dialog's own `onBackPressed` is empty, and the only button kills the current process. The one way out of this screen is meant to be that button. Nothing in the dialog itself stops it from being cancelled another way, though. A plain platform dialog hosted by an activity is usually cancelled by a touch outside its window. `initLayout` sets a transparent background drawable, which probably makes the area around the content easy to hit. Unless `CommonDialog` turns this off, and that still has to be checked, one tap beside the card dismisses the prompt. The user is then left in an activity that shows nothing and swallows the back key.

The second gap is teardown. If the host activity finishes while the prompt is showing, for example because the host closes the task, the dialog is never dismissed. Its window outlives the activity's window, and the platform reports a leaked window. The plugin cannot fix this today because it holds no handle to the dialog.

I want the plugin to own the dialog for its whole lifetime. That means a field holding the current `ErrorPromptDialog`, set in `onCreate`, and two small private helpers. The first shows the prompt when it exists, the activity is not finishing, and the prompt is not already showing. The second dismisses the prompt if it is showing and clears the field. `onCreate` builds the dialog, stores it, and calls the show helper. `onResume` calls the same helper, so if the prompt has been dismissed behind the plugin's back while the activity is still alive, coming back to the foreground restores it. `onPause` checks `activity.isFinishing()` and, when true, calls the dismiss helper so the window goes away before the activity does.

I choose `onPause` with `isFinishing()` over an `onDestroy` override because the plugin already overrides `onPause`, and I do not want to depend on a callback whose presence on `BaseActivityDelegate` I have not confirmed. Checking `isFinishing()` is the usual signal that a pause is the last one, and it leaves an ordinary pause untouched, for example when another window covers the activity. In that case the prompt stays, because the user will come back to it.

Inside the dialog, the constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` after `setupDialog()`. These are standard dialog calls, and `CommonDialog` is plainly a dialog, since it already uses `getWindow()` and `setContentView`. They close the touch-outside path and match what the empty `onBackPressed` already says about intent. I put them in the constructor rather than in `setupDialog` so that `setupDialog` keeps its current job of filling in the title, content and button.

I considered dropping the re-show in `onResume` and relying only on non-cancelability. The show helper is cheap and idempotent, though. It returns early when the activity is finishing and skips `show()` when the prompt is already showing, so calling it from both `onCreate` and `onResume` costs an `isFinishing()` check and one `isShowing()` check. It also covers any dismissal path I cannot rule out, such as code in `CommonDialog` that calls `dismiss()`. The helper guards against a null field, because after the finishing-pause the field is cleared and a late `onResume` must not try to show a released dialog.

The button handler now calls `ErrorPromptDialog.this.dismiss()` before `Helpers.killCurrentProcess()`. I write the qualified form so it is clear that the call goes to the dialog and not to something on the click listener. Dismissing first removes the window in an orderly way instead of tearing it down mid-kill. The kill itself stays exactly where it was, so what the user sees on tapping the button does not change: the process ends.

Consider a null message. The current lines substitute the default text from `Base64CipherKt.decryptBase64(new byte[]{}, 156)` and show it. That is unchanged. Only the lifecycle around it changes. Now take a user who taps the transparent area beside the card. Under the current lines, with default dialog behaviour, the dialog probably cancels and the activity stays up with no visible content, and pressing back still hits the plugin's `onBackPressed`, which returns true, so the user is stuck. Under the new lines the tap does nothing and the prompt with its single button stays. Now take a host that finishes the activity while the prompt is up. Today the dialog is left attached. With the change, `onPause` sees `isFinishing()` as true, dismisses the dialog and nulls the field.

The edge cases I care about come down to three. The show helper must never run against a finishing activity, because showing a dialog there risks a bad-token failure; the check in the helper prevents that even in `onCreate`. The helper must not show the dialog twice, and the `isShowing()` guard handles that. After the dismiss helper has run, a later resume must do nothing, and the null check covers it. `getScreenOrientation` and the plugin's `onBackPressed` keep their current behaviour and return values.

A test should pin down several things. Creating the plugin shows exactly one prompt. A resume while the prompt is visible leaves it as it is. A resume after an external dismissal brings it back. A pause with `isFinishing()` false keeps it. A pause with `isFinishing()` true dismisses it, and a following resume does not show it again. On the dialog itself, it should report that it is neither cancelable nor cancelled on an outside touch, and the title, content and button text should still come from the same encoded sources as now.

No caller-facing names change. `ErrorPromptDialog` keeps its public constructor, public `message` field and public `setupDialog()`. The plugin keeps its constructor and overrides. The new field and helpers are private, so the rest of the program sees only the improved behaviour.

@@ -21,6 +21,11 @@
  * 错误信息弹框Plugin。
  */
 public class ErrorPromptPlugin extends BaseActivityDelegate {
+	/**
+	 * 当前展示的错误弹框,在生命周期中用于恢复展示或释放。
+	 */
+	private ErrorPromptDialog mPromptDialog;
+
 	public ErrorPromptPlugin(Activity context, Map<String, String> pluginParams) {
 		super(context, pluginParams);
 	}
@@ -35,23 +40,50 @@
 	public void onResume() {
 		super.onResume();
 		LOG.d(StringDecoder.decode(new byte[]{}, 107), StringDecoder.decode(new byte[]{}, 253));
+		showPromptDialog();
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		String message = params.get(StringDecoder.decode(new byte[]{}, 228));
-		new ErrorPromptDialog(activity, message).show();
+		mPromptDialog = new ErrorPromptDialog(activity, message);
+		showPromptDialog();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (activity != null && activity.isFinishing()) {
+			dismissPromptDialog();
+		}
 	}
 
 	@Override
 	public int getScreenOrientation() {
 		return 1;
+	}
+
+	/**
+	 * 在页面仍然存活且弹框未展示时展示错误弹框。
+	 */
+	private void showPromptDialog() {
+		if (mPromptDialog == null || activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (!mPromptDialog.isShowing()) {
+			mPromptDialog.show();
+		}
+	}
+
+	/**
+	 * 页面结束时释放错误弹框,避免窗口泄漏。
+	 */
+	private void dismissPromptDialog() {
+		if (mPromptDialog != null && mPromptDialog.isShowing()) {
+			mPromptDialog.dismiss();
+		}
+		mPromptDialog = null;
 	}
 
 	public static class ErrorPromptDialog extends CommonDialog {
@@ -62,6 +94,9 @@
 			super(context);
 			message = content;
 			setupDialog();
+			// 错误弹框只能通过按钮退出,不允许取消或点击外部关闭。
+			setCancelable(false);
+			setCanceledOnTouchOutside(false);
 		}
 
 		// Called from the CommonDialog constructor; uses the single-button layout.
@@ -92,6 +127,7 @@
 			rightButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					ErrorPromptDialog.this.dismiss();
 					Helpers.killCurrentProcess();
 				}
 			});
